The receive tests for the profile picker only exercise the tick boxes together with append. The overwrite case takes every profile the watch offers, so nothing checks that a profile the user unticks is left alone when overwrite is pressed. That is the riskier path, because a wrong overwrite destroys a local profile's values. Extend the overwrite coverage with a profile held on both sides under one name but with different values, unticked before overwriting, and check that the local one survives unchanged. Both receive tests should open and untick the picker in the same way.

The picker that comes up after a receive offers two ways to take the profiles, append and overwrite, and a tick on each row decides which profiles are taken. The append test unticks "Watch 223" before it presses append, so the tick is covered there. The overwrite test presses overwrite straight away, and its own comment says that nothing is unticked and both watch profiles are taken. The combination of an unticked row and overwrite is therefore not covered here.

That gap matters more than its size suggests. If append ignored a tick, the user would get a surplus profile that can be deleted. If overwrite ignored one, the local profile of the same name would silently take the watch's values, and the user's own figures would be gone. The case to pin down is thus not just any unticked profile, but one whose name also exists locally, since only that one has something to lose.

The present overwrite test cannot show such a fault. It holds "Bolt 308" on both sides and "Watch 223" only on the watch, and ends with two profiles: the first replaced with velocity 2650 and weight 168 under its old GUID, the second new. An app that took every row regardless of its tick would give exactly the same result, because every row is ticked anyway.

I extend this test rather than write a third receive scenario. The replacement, the addition and the profile left alone then happen in a single press of overwrite, which is a sharper check than each on its own: the app has to tell the rows apart, not merely do nothing. The checks on "Bolt 308" and "Watch 223" all stay. The only existing expectation that moves is the profile count, from two to three, because one more local profile exists before the transfer starts.

The extra profile is "Bolt 6.5". Locally it has ballistic coefficient 0.610, weight 140 and velocity 2710; the watch holds the same name with 0.595, 147 and 2690. The differences are well beyond the tolerances I use, so one set cannot pass for the other. With the tick respected, the local profile still reads 2710 and 140. With the tick ignored it would read 2690 and 147, and the velocity check would fail by 20 against a tolerance of 0.5.

The count alone is not enough, and it is worth being clear about why. If overwrite ignored the tick and replaced "Bolt 6.5" in place, the list would still have three entries and the GUID would probably still match. Only the values expose that fault. The count catches the other two: an unticked profile dropped from the list would leave two, and one brought in as a duplicate would leave four. The GUID catches a profile that is removed and recreated. So I check all of them.

To untick a row in the overwrite test, the picker needs the same preparation that the append test does inline: wait for a dialog with an overwrite button, then measure and lay out the RecyclerView so that it has child rows at all. Copying that would put the fixed 1080 by 1920 frame and its explanation in two places. I move it into awaitPicker, which returns the dialog, and both tests call it. The overwrite test already waits on the same condition, so only the layout step is new to it.

Unticking goes into a second helper that finds the row by its displayed name instead of by position. In the overwrite test the row to untick is the third one the watch offers, and a bare index would say little to a reader. If no laid-out row carries the name, the helper throws an AssertionError naming it, so a row that did not get laid out shows up as a clear failure rather than as a puzzling wrong value later. The append test keeps its checks that there are two rows and that the second is "Watch 223"; those pin the order, which a lookup by name does not.

A few details need care. The watch must hold the extra profile before connect runs, and the local one must be in the list by then too, so both are set up right after the first GUID is kept. The new profile goes in after "Bolt 308", which should leave the active profile as it is. I keep the GUID as a string taken beforehand, as the test already does for the other profile, so that a change to the same object cannot hide itself. I leave awaitPicker an instance method, since I have not confirmed that await can be called from a static one.

One assumption still has to be checked by running the test: that the app treats an unticked row under overwrite as "do not touch", just as it does under append. That is the only sensible reading of a tick box, and if the app does otherwise, the failure is a real finding and not a reason to relax the test. No application code changes, and the test's description now says what happens to an unticked profile.

@@ -231,17 +231,8 @@
         assertEquals(200, second.zeroRange, 0.5);
     }
 
-    /** Receive from device downloads the watch's profiles; the ones left ticked in the picker are appended to the list. */
-    @Test
-    public void receiveFromDeviceAppendsTheTickedWatchProfiles() throws InterruptedException {
-        GarminSyncWatch watch = new GarminSyncWatch("tactix 8 Pro", "00:11:22:33:44:89", "GW0089", 4);
-        watch.held.add(new ProfileStore.Gun("Watch 300", 0.391, GunProfile.DC_G7, 230, 0.308, 1.6, 2750, 100));
-        watch.held.add(new ProfileStore.Gun("Watch 223", 0.242, GunProfile.DC_G1, 77, 0.224, 0.99, 2850, 100));
-        // A local profile the watch lacks, used to show that appending keeps the existing list.
-        add("Bolt 308", 0.475, 175, 0.308, 2600, 100, false);
-        connect(watch);
-
-        press(R.id.ll_receive_from);
+    /** Waits for the picker of received profiles and lays out its rows; every profile starts ticked. */
+    private Dialog awaitPicker() throws InterruptedException {
         // The dialog is recognised by its overwrite button, so any other dialog shown meanwhile is
         // not taken for the picker.
         await("the profile picker", () -> ShadowDialog.getLatestDialog() != null
@@ -252,12 +243,41 @@
         // given a fixed screen-sized frame.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
+        return picker;
+    }
+
+    /** Unticks the profile with this name in a picker that awaitPicker returned. */
+    private static void untick(Dialog picker, String name) {
+        RecyclerView rows = picker.findViewById(R.id.recyclerViewInsertionPoint);
+        for (int n = 0; n < rows.getChildCount(); n++) {
+            View row = rows.getChildAt(n);
+            if (name.equals(((TextView) row.findViewById(R.id.tv_proname)).getText().toString())) {
+                row.findViewById(R.id.ll_graph_profile).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("the picker has no row for " + name);
+    }
+
+    /** Receive from device downloads the watch's profiles; the ones left ticked in the picker are appended to the list. */
+    @Test
+    public void receiveFromDeviceAppendsTheTickedWatchProfiles() throws InterruptedException {
+        GarminSyncWatch watch = new GarminSyncWatch("tactix 8 Pro", "00:11:22:33:44:89", "GW0089", 4);
+        watch.held.add(new ProfileStore.Gun("Watch 300", 0.391, GunProfile.DC_G7, 230, 0.308, 1.6, 2750, 100));
+        watch.held.add(new ProfileStore.Gun("Watch 223", 0.242, GunProfile.DC_G1, 77, 0.224, 0.99, 2850, 100));
+        // A local profile the watch lacks, used to show that appending keeps the existing list.
+        add("Bolt 308", 0.475, 175, 0.308, 2600, 100, false);
+        connect(watch);
+
+        press(R.id.ll_receive_from);
+        Dialog picker = awaitPicker();
+        RecyclerView rows = picker.findViewById(R.id.recyclerViewInsertionPoint);
         // One row for each profile the watch holds, in the watch's order.
         assertEquals(2, rows.getChildCount());
         View second = rows.getChildAt(1);
         assertEquals("Watch 223", ((TextView) second.findViewById(R.id.tv_proname)).getText().toString());
         // Untick the second profile, then append.
-        second.findViewById(R.id.ll_graph_profile).performClick();
+        untick(picker, "Watch 223");
         // Append adds the ticked profiles without changing the ones already in the list.
         picker.findViewById(R.id.append).performClick();
         idle();
@@ -273,7 +293,7 @@
         assertNotNull(local("Bolt 308"));
     }
 
-    /** Overwrite replaces the local profile of the same name in place (same GUID, the watch's values) and adds the others. */
+    /** Overwrite replaces the local profile of the same name in place (same GUID, the watch's values) and adds the others; an unticked one is left alone. */
     @Test
     public void receiveWithOverwriteReplacesTheProfileOfTheSameName() throws InterruptedException {
         GarminSyncWatch watch = new GarminSyncWatch("tactix 8 Ti", "00:11:22:33:44:8A", "GW008A", 4);
@@ -283,23 +303,34 @@
         // The GUID is kept before the transfer so the test can show the profile was replaced in
         // place, not swapped for a new one.
         String guid = mine.guid;
+        // Held on both sides with different values. It is unticked in the picker below, so the
+        // local values must survive the overwrite.
+        watch.held.add(new ProfileStore.Gun("Bolt 6.5", 0.595, GunProfile.DC_G1, 147, 0.264, 1.4, 2690, 100));
+        String keptGuid = add("Bolt 6.5", 0.610, 140, 0.264, 2710, 100, false).guid;
         connect(watch);
 
         // Opens the list and taps directly, without the visibility check that press makes.
         start(ProfileListActivity.class, null).findViewById(R.id.ll_receive_from).performClick();
-        await("the profile picker", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.overwrite) != null);
-        // Overwrite is pressed without unticking anything, so both watch profiles are taken.
-        ShadowDialog.getLatestDialog().findViewById(R.id.overwrite).performClick();
-        idle();
-
-        // Two, not three: "Bolt 308" is overwritten and "Watch 223" is added.
-        assertEquals(2, LocalProfileManager.getProfiles().size());
+        Dialog picker = awaitPicker();
+        // The other two stay ticked, so "Bolt 308" and "Watch 223" are taken from the watch.
+        untick(picker, "Bolt 6.5");
+        picker.findViewById(R.id.overwrite).performClick();
+        idle();
+
+        // Three: "Bolt 308" is overwritten, "Bolt 6.5" is left alone and "Watch 223" is added.
+        assertEquals(3, LocalProfileManager.getProfiles().size());
         GunProfile replaced = local("Bolt 308");
         assertEquals(guid, replaced.guid);
         assertEquals(2650, replaced.mv, 0.5);
         assertEquals(168, replaced.bw, 0.05);
         assertNotNull(local("Watch 223"));
+        // The count and the GUID would also hold if the tick were ignored; the values would not.
+        GunProfile kept = local("Bolt 6.5");
+        assertNotNull("the unticked profile is gone from the list", kept);
+        assertEquals(keptGuid, kept.guid);
+        assertEquals(0.610, kept.bc, 0.0005);
+        assertEquals(140, kept.bw, 0.05);
+        assertEquals(2710, kept.mv, 0.5);
     }
 
     /** With live sync on, saving the active profile in the editor sends it to the one-profile rangefinder on the way back to the list. */
